On the first step of changing the bound phone, the next button and the get-code button hold the typed number to different standards. Get-code refuses an empty, malformed or non-account number. Next step sends whatever is in the two fields straight to the server. A partial number lights the button up. A number edited after the code was sent is checked as typed. A code that was never requested on this screen is checked as well. The user then sees only the server's message. Next step should apply the same number checks, and it should need a code sent from this screen to that number first.

Today the screen has two independent paths. Tapping tv_get_code reads etInput.getPhoneText() and runs three checks in a fixed order, each with its own toast: empty ("请输入手机号"), format through RegexUtils.isMobileExact ("请输入正确手机号"), and equality with userVo.getPhoneNumber() ("请输入当前登录手机号"). Only when all three pass does it start the countdown and call getSmsCode. Tapping tv_next_step goes directly into checkMobile, which reads both fields again and hands them to LoginMoudle.checkSmsCode without looking at them. The comment above that call even says the number and code are read fresh from the fields and not taken from the earlier send.

Whether the next button is enabled is decided in afterTextChanged. It only tests that etInput.getText() and etVfcode.getText() are non-empty. A single digit in the phone field plus a single character in the code field turns the button blue, sets it enabled and sets the tag to true. So the only guard between the user and a checkSmsCode request is "both fields have something in them".

The cause is that the validation lives inline in the get-code case of onViewClicked and nowhere else. The next-step path never reuses it. Nothing on the screen remembers that a code was actually sent, or to which number. Take an account whose stored number is 13800138000. The user types 13800138000, taps get code, the send succeeds and the countdown runs. The user then changes one digit to 13800138001, types the received code and taps next. The present lines call checkSmsCode("13800138001", code). The server rejects it and the user sees whatever message the server returns, with no hint that the number was the problem. Now take a user who types "138" and "1234". The button turns blue and a request goes out for a number that get-code would have refused locally.

My plan is to lift the three number checks out of the get-code case into one private method in the activity. It takes the number, shows the same toast for the first failing check, in the same order, and returns whether the number may be used. Get-code calls it and keeps its behaviour. It still starts the timer before the request and still calls getSmsCode only on success, so its toasts and its sequence stay as they are. Next step calls the same method first, so a malformed or non-account number gets the same local message it would get on the get-code button.

I also need to know that a code has actually been sent. I add a private field holding the number of the last successful send, null until then. getSmsCode sets it in the success branch of onSuccessResponse, next to SmsRecordUtil.addRecord(null), which stays exactly as it is. I leave the field alone on a rejected send or a transport error. The countdown is reset there already. A previous successful send to the same number may still have a valid code, so clearing the field would only block a user who already has a code in hand. Next step then requires the field to be non-null and equal to the typed number, and otherwise shows "请先获取验证码" without any request.

Could next step just use the remembered number instead of the field, and skip the comparison? That would send a number the user is no longer looking at, which is confusing in the other direction. Comparing keeps what is sent identical to what is on screen, and identical to what received the code. The shared check already forces the typed number to equal the account number, and the remembered number can only be set for a number that passed the same check. So the equality test mostly reduces to "a code was sent". I still keep it, because it states the rule directly and stays correct if the send path ever changes.

checkMobile currently reads the fields itself. I change it to take the phone and the code as parameters, and the next-step case passes the values it has just validated. That way the number that passed the check is the one sent, and not a second read of the field. The code string is passed exactly as etVfcode.getText().toString() produced it before. I do not trim it or otherwise change what reaches the server. checkMobile is private and only called from onViewClicked, so the signature change touches nothing else. Its success, rejection and error handling stay the same.

In the next-step case I cannot reuse the name phone. Java's switch body is one scope and phone is already declared in the get-code case, so a second declaration would not compile. I use a separate local name there.

The getSmsCode parameter is now read inside the anonymous callback. To stay safe on language levels that demand explicitly final captures, I mark the parameter final. It is never reassigned, so nothing else changes.

For afterTextChanged I switch the phone half of the condition to etInput.getPhoneText(), and require it to be non-empty and to pass RegexUtils.isMobileExact. The code half stays "code field has text". getPhoneText is what both buttons already feed to the server and to the regex. The raw getText() of ZpPhoneEditText probably carries formatting characters, which is another reason not to count its length. I keep the TextUtils.isEmpty guard before the regex because the get-code case treats getPhoneText as possibly empty, and I would rather not rely on how isMobileExact handles that. The tag still mirrors the enabled flag and the two drawables are unchanged. With "138" and "1234" the button now stays grey with tag false. With 13800138000 and "1234" it turns blue as before. I will not check the account number here, because a silent grey button gives the user no reason. The toast on tap explains it instead.

One side effect: the old get-code case dereferenced userVo without a check. initData explicitly allows userVo to be null, so that path would throw. The shared check treats a missing user the same as a non-matching number and shows the current-number toast. I don't see another sensible outcome, since there is no number to match against. Callers only start the activity and route clicks into onViewClicked, and both keep working unchanged.

The comments need mending. The one describing the check order moves onto the new method. The one saying next step reads fresh values without regard to the earlier send becomes false and is rewritten. The afterTextChanged comment claiming any text enables the button is replaced. The countdown comment stays next to startDownTimer. The class header still holds: the server checks the code before the new-number screen opens, and onDestroy still cancels the timer.

A test should pin several things down. A partial number with any code keeps the button disabled. A full account number with a code, but no successful send on this screen, yields "请先获取验证码" and no checkSmsCode call. After a successful send, editing the number to another well-formed value yields "请输入当前登录手机号" on next step and no request. The unedited number and code reach checkSmsCode exactly as typed. A rejected or failed resend after an earlier success still lets next step proceed. Get-code keeps its three toasts in the original order.

@@ -59,6 +59,11 @@
      */
     private UserVo userVo;
     private DownTimerTask downTimerTask;
+    /**
+     * The number the last successful send from this screen went to, or null while no code has been
+     * sent here; the next step only verifies a code for this number.
+     */
+    private String sentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -96,42 +101,61 @@
                 break;
             case R.id.tv_get_code:
                 String phone = etInput.getPhoneText();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastTools.showToast(this, "请输入手机号");
+                // For example, a well-formed number that differs from the account's number gets the
+                // current-number toast, and neither the timer nor a request is started.
+                if (checkCurrentPhone(phone)) {
+                    // The timer starts before any response arrives; getSmsCode's callbacks
+                    // reset it if the send does not succeed.
+                    downTimerTask.startDownTimer();
+                    getSmsCode(phone);
+                }
+                break;
+            case R.id.tv_next_step:
+                // The typed number must pass the same checks as the get-code button and must be
+                // the number a code was successfully sent to from this screen.
+                String checkPhone = etInput.getPhoneText();
+                if (!checkCurrentPhone(checkPhone)) {
                     return;
                 }
-                // Checks run in this order: empty, then format through RegexUtils.isMobileExact,
-                // then equality with the stored number. For example, a well-formed number that
-                // differs from the account's number gets the current-number toast, and neither the
-                // timer nor a request is started.
-                if (RegexUtils.isMobileExact(phone)) {
-                    if (phone.equals(userVo.getPhoneNumber())) {
-                        // The timer starts before any response arrives; getSmsCode's callbacks
-                        // reset it if the send does not succeed.
-                        downTimerTask.startDownTimer();
-                        getSmsCode(phone);
-                    } else {
-                        ToastTools.showToast(ChangePhoneCurrentActivity.this, "请输入当前登录手机号");
-                    }
-                } else {
-                    ToastTools.showToast(ChangePhoneCurrentActivity.this, "请输入正确手机号");
-                }
-                break;
-            case R.id.tv_next_step:
-                // The number and code are read fresh from the fields here, not taken from the
-                // earlier send.
-                checkMobile();
+                if (sentPhone == null || !checkPhone.equals(sentPhone)) {
+                    ToastTools.showToast(ChangePhoneCurrentActivity.this, "请先获取验证码");
+                    return;
+                }
+                checkMobile(checkPhone, etVfcode.getText().toString());
                 break;
             default:
                 break;
         }
     }
 
-    private void checkMobile() {
+    /**
+     * Runs the number checks shared by the get-code and next-step buttons, in this order: empty,
+     * then format through RegexUtils.isMobileExact, then equality with the stored number. Shows the
+     * toast of the first check that fails; a missing user counts as a non-matching number.
+     *
+     * @return true when the number may be used on this screen
+     */
+    private boolean checkCurrentPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastTools.showToast(this, "请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastTools.showToast(ChangePhoneCurrentActivity.this, "请输入正确手机号");
+            return false;
+        }
+        if (userVo == null || !phone.equals(userVo.getPhoneNumber())) {
+            ToastTools.showToast(ChangePhoneCurrentActivity.this, "请输入当前登录手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void checkMobile(String phone, String code) {
         showProgress();
         // Only a success response opens the new-phone screen. A rejection shows the server
         // message, and a transport error only hides the progress.
-        LoginMoudle.checkSmsCode(etInput.getPhoneText(), etVfcode.getText().toString(), new OnHttpParseResponse<BaseResponse>() {
+        LoginMoudle.checkSmsCode(phone, code, new OnHttpParseResponse<BaseResponse>() {
             @Override
             public void onSuccessResponse(BaseResponse baseResponse) {
                 hideProgress();
@@ -150,7 +174,7 @@
     }
 
 
-    private void getSmsCode(String phone) {
+    private void getSmsCode(final String phone) {
         showProgress();
         LoginMoudle.smsCode(
                 phone, new OnHttpParseResponse<BaseResponse>() {
@@ -161,6 +185,9 @@
                             // Records the send with null, whereas the login screen passes its
                             // display number.
                             SmsRecordUtil.addRecord(null);
+                            // Remembered so the next step verifies the code for this same number;
+                            // a later failed resend leaves it in place.
+                            sentPhone = phone;
                         } else {
                             downTimerTask.resetDownTimer();
                             ToastTools.showToast(ChangePhoneCurrentActivity.this, baseResponse.getMessage());
@@ -191,10 +218,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only checks that both fields are non-empty, so any text at all in each field enables the
-        // button; the view tag mirrors the enabled flag, and the background switches between the
-        // two drawables.
-        if (etInput.getText().toString().length() > 0 && etVfcode.getText().toString().length() > 0) {
+        // Enables the button only once the typed number passes RegexUtils.isMobileExact and the
+        // code field has text; the view tag mirrors the enabled flag, and the background switches
+        // between the two drawables.
+        String phone = etInput.getPhoneText();
+        if (!TextUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone)
+                && etVfcode.getText().toString().length() > 0) {
             tvNextStep.setBackgroundResource(R.drawable.shape_r5_19a3e3);
             tvNextStep.setEnabled(true);
             tvNextStep.setTag(true);
